When the availability switch on the service provider's main screen is flipped and the change is not saved, the switch still shows the new position. With no connection only an alert appears, and when the server replies with a non-success status its message is shown, but in both cases the switch keeps a state the server never accepted. The provider then believes they are available, or unavailable, when they are not. The switch should fall back to the last state the server confirmed whenever an update is not saved. The alert and message behaviour stays the same.

Today the switch's listener reacts only to user taps, through the `isPressed()` check, and calls `updateAvailableStatus` with 1 or 0. That method either posts the value or, with no connection, shows `alertForNoInternet` and does nothing else. The reply is handled by `updateAvailableStatusResponse`, which parses the body and shows the server's `message` whatever the status is. Nothing in either path ever touches the switch again, so its checked state matches the last tap until the next info reply sets it from the server.

The result is a screen that can contradict the server until the next `onResume`. At that point `serviceProvideInfo` refetches and `serviceProviderInfoResponse` calls `setChecked` from the `available_status` field. Until then a provider who went offline without a connection still sees the switch off while the server still has them as available. That mismatch is the gap I want to close.

To close it the fragment needs to remember what the server last agreed to. There are two sources for that. One is the info reply, where the exact string "1" means available and anything else means not. The other is a successful status update, whose value is whatever was just posted. I keep a `confirmedAvailable` boolean for the agreed state and a `requestedAvailableStatus` int for the value most recently posted, starting at -1 before any update. Every failure path then sets the switch back to `confirmedAvailable` through one small helper, so the revert is written once.

I considered reading the new state back out of the update reply, but nothing in the present code shows that reply carrying an `available_status`. Only `message` is used, plus the `status` convention shared with the info reply. So I don't invent a field. I trust the value I sent, and only when the status is exactly "success", the same test `serviceProviderInfoResponse` uses. I also considered disabling the switch while a request is in flight. If `AsyncHttpResponse` never calls back on a transport failure, which is probably the case since only a success callback is implemented here, the switch would stay disabled until the fragment is recreated. Reverting is the safer, smaller behaviour.

In `serviceProviderInfoResponse` the two-branch `setChecked(true)` / `setChecked(false)` becomes an assignment to `confirmedAvailable` followed by the helper. The mapping is unchanged: only "1" is on, and "0", any other value or a missing field (which `optString` turns into "") is off. The comment above it gains a sentence saying the result is also the fallback state.

In `updateAvailableStatus` the connected branch records the value before posting. The offline branch calls the helper before the alert. The helper runs from inside the switch's own listener, because the tap drives the whole chain synchronously. `CompoundButton` does not re-notify its listeners for a `setChecked` made while it is already broadcasting, so this does not loop or post anything. The method's doc comment now says the switch goes back to the last confirmed state when there is no connection.

In `updateAvailableStatusResponse` a "success" status makes the requested value the confirmed one, and any other status calls the helper. The message alert runs in both cases, exactly as before. A body that is not JSON falls into the `JSONException` catch. It cannot confirm anything, so the catch also reverts after printing the stack trace. This reply arrives after the tap is finished, so the switch is no longer pressed and the listener's `isPressed()` guard keeps the programmatic change from posting.

The listener's comment currently says the `setChecked` calls in `serviceProviderInfoResponse` are the reason for the `isPressed()` guard. That stays true, but it is no longer the only programmatic source, so I extend it to mention the reverts. The comment in `updateAvailableStatusResponse` that calls a failed update "surfaced the same way as a success" is also no longer accurate. It is rewritten to say the message is still always shown but only success keeps the new state.

Example one: the info reply has "available_status":"0", so `confirmedAvailable` is false and the switch is off. The provider turns it on, 1 is posted, and the server answers with a non-success status and some message. Today the message appears and the switch stays on. With the change the message appears and the switch goes back off.

Example two: the info reply had "1", and the provider turns the switch off with no connection. Today the no-internet alert shows and the switch reads off while the server still has them available. With the change the alert shows and the switch is back on. A successful reply to a posted 0 sets `confirmedAvailable` to false and leaves the switch off.

There are edge cases. If the provider taps before the first info reply arrives, `confirmedAvailable` is still its default false, so a failure at that moment shows off. That is the same thing the info reply would give for a missing field, and the info reply overwrites it anyway. If two taps are in flight, the last posted value wins for a success, which is the best the available information allows. Transport failures that never reach `onAsyncHttpResponseGet` still leave the switch in the tapped state until the next resume. That path is unchanged and is probably outside this class. Nothing about the requests changes: same endpoints, same `service_provider_id` and `available_status` parameters, same api key. The activity that replaces its container with a new `ServiceMainFragment()` is unaffected, since the constructor and public methods are untouched.

A test should pin down the revert in each failure path: no connection, a non-"success" status, and a non-JSON reply. It should also check that the switch stays where the user put it after a "success" reply. It should confirm that the message alert appears for both success and failure, as it does now. And it should check that a later failure after a success falls back to the newly confirmed state rather than the one from the info reply.

@@ -38,6 +38,15 @@
      * Created in initUI and used by every request for the "user_id" and "api_key" values.
      */
     private SessionManager sm;
+    /**
+     * Availability the server last confirmed, either through the info reply or a successful
+     * status update. The switch falls back to this whenever an update is not saved.
+     */
+    private boolean confirmedAvailable;
+    /**
+     * The value most recently posted by updateAvailableStatus, or -1 before any update.
+     */
+    private int requestedAvailableStatus = -1;
     public ServiceMainFragment() {
         // Required empty public constructor
     }
@@ -97,8 +106,9 @@
 
         // Only react to user taps, not to programmatic setChecked calls
         binding.mainServiceAvailableSc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The setChecked calls in serviceProviderInfoResponse run on every resume; without
-            // this check each of them would post the status back to the server.
+            // The setChecked calls in serviceProviderInfoResponse run on every resume, and the
+            // switch is also set back when an update is not saved; without this check each of
+            // them would post the status back to the server.
             if (buttonView.isPressed()) {
                 if (isChecked) {
                     updateAvailableStatus(1);
@@ -128,10 +138,11 @@
 
     /**
      * Sends 1 when the switch is turned on and 0 when it is turned off; with no connection only
-     * the alert is shown and nothing is sent.
+     * the alert is shown, nothing is sent and the switch goes back to the last confirmed state.
      */
     private void updateAvailableStatus(int value) {
         if (AppMethods.isConnectingToInternet(getActivity())) {
+            requestedAvailableStatus = value;
             AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse(this,true);
             RequestParams params = new RequestParams();
             params.put("service_provider_id",sm.getStringData("user_id"));
@@ -139,8 +150,18 @@
             asyncHttpResponse.postAsyncHttp(RestApis.update_serviceprovider_available_status,
                     params,sm.getStringData("api_key"));
         } else {
+            // Runs inside the switch's own listener, which is not notified again for this change.
+            restoreConfirmedAvailability();
             AppMethods.alertForNoInternet(getActivity());
         }
+    }
+
+    /**
+     * Puts the switch back to the state the server last confirmed. The change is programmatic,
+     * so the switch listener does not post it.
+     */
+    private void restoreConfirmedAvailability() {
+        binding.mainServiceAvailableSc.setChecked(confirmedAvailable);
     }
 
     private void serviceProviderInfoResponse(String response) {
@@ -155,12 +176,10 @@
                 binding.mainServiceTotalTv.setText(jsonObject.optString("total_service_income"));
                 binding.mainServiceTipTotalTv.setText(jsonObject.optString("total_tip_amount"));
                 // Only the exact string "1" turns the switch on; "0", any other value or a missing
-                // field (optString gives "") turns it off.
-                if (jsonObject.optString("available_status").equals("1")) {
-                    binding.mainServiceAvailableSc.setChecked(true);
-                } else {
-                    binding.mainServiceAvailableSc.setChecked(false);
-                }
+                // field (optString gives "") turns it off. The result is also kept as the state
+                // the switch falls back to when a later update is not saved.
+                confirmedAvailable = jsonObject.optString("available_status").equals("1");
+                restoreConfirmedAvailability();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,11 +189,18 @@
     private void updateAvailableStatusResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The server's message is shown whatever the reported status, so a failed update is
-            // surfaced the same way as a success.
+            // The server's message is shown whatever the reported status. Only a "success" status
+            // makes the requested value the confirmed one; any other status sets the switch back.
+            if (jsonObject.optString("status").equals("success")) {
+                confirmedAvailable = requestedAvailableStatus == 1;
+            } else {
+                restoreConfirmedAvailability();
+            }
             AppMethods.alertWithOk(getActivity(),jsonObject.optString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON cannot confirm the update either.
+            restoreConfirmedAvailability();
         }
     }
 
